A subscriber to the paired devices stream gets one user lookup and one device request for the whole life of the subscription. If the user signs in later, or a screen offers pull to refresh, the only way to get a new request is to drop the subscription and build another.

Let callers holding the concrete use case pass in a stream of refresh signals. The user should be looked up and the devices requested at the start and again on each signal, with the newest request replacing the older one. Plain `execute()` must behave exactly as it does today.

Today `execute()` builds a single chain. It asks `userRepository.observeState()` for a `Maybe`, maps the user to a request, and flattens that into the repository's stream with `flatMapObservable`. A `Maybe` yields at most one value, so one subscription means at most one user and one request. Whatever arrives later comes from the stream which that single request opened.

That hurts in two situations. If there is no user yet, the comment at the top of the method says what happens: no request is made and the Flowable completes without a list. A user who appears a moment later goes unnoticed. And if a screen wants the devices asked for again, for example on a pull gesture, nothing in the method accepts such a wish. The caller has to dispose and call `execute()` again, and handle the overlap between the old and the new subscription itself.

I want a second public entry point that takes an `Observable` of refresh signals and runs the same steps for each one. The values of the signals carry no meaning; only their arrival counts. The first request must not wait for a signal, so I put one fixed marker in front with `startWith`. The user lookup has to sit inside the repeated part: repeating only the repository call would keep asking with the old user's request, and it would not help at all when the first lookup was empty.

The operator matters. With `flatMap`, every refresh would leave the earlier device stream running, so lists from an old user and a new one could interleave. With `concatMap`, a refresh would wait for the running stream to complete, and a long-lived stream may never do that. `switchMap` disposes the running stream and starts the new one, which is what a refresh means. It also covers a signal that arrives while the user lookup is still pending, because that lookup is abandoned and a new one begins.

I considered making `execute()` a call to the new method with an empty signal stream. Completion would come out the same, but `observeState()` would then be called on subscription, inside `switchMap`, instead of when `execute()` is called. I do not know whether anyone depends on that moment, and there is no need to find out. So the shared chain moves to a private method returning an `Observable`, the conversion to a `Flowable` moves to another, and `execute()` simply composes the two. The operators, the log tag and the `LATEST` strategy are the same as before.

Take a repository whose first stream emits a list of 2 devices and stays open, while a second request would give 3. Under the present lines a subscriber gets the list of 2 and only what that stream adds later. With the new method and one signal, it gets the list of 2, then the first stream is disposed, the user is looked up again, and the list of 3 arrives. Now take an empty first lookup with a user available afterwards: `execute()` completes with zero lists, whereas the refreshing variant stays open while the signals do, and delivers the devices after the next one.

Some endings deserve to be written down. The refreshing Flowable completes only once the signals have completed and the current device stream has too, so a signal source that never completes keeps it open. An error from either the signals or a device stream ends it, and a later signal cannot revive it. If a refresh finds no user, the earlier stream is already gone and no list is emitted, so the subscriber still holds its last one. I keep that in line with how an empty lookup is treated now, rather than inventing an empty list. Backpressure is applied after the switch, so a slow subscriber gets the newest list across refreshes.

The constructor keeps its two parameters, so the component that creates the use case with two repositories is unaffected. The module hands the object out as `PairedDeviceSource`, which does not gain the new method here; a consumer that wants refreshes needs the concrete type for now. The comments that tie the result to the life of one stream also need adjusting, since a signal can now cut that stream short.

Tests should use subjects for the signals and the device streams. They should pin down that one request happens before any signal, that a signal causes a second `observeState()` call and disposes the first device stream, and that an empty first lookup recovers on the next signal. One more should check that the refreshing Flowable completes only when both sides have completed, and another that `execute()` still completes without a list when there is no user.

@@ -2,7 +2,8 @@
  * Streams the current user's paired devices. It reads the user, builds a GetPairedDevicesRequest,
  * logs it, switches to the Observable of lists from DeviceRepository.createStatusReport, logs each
  * list's size, and exposes the result as a Flowable. Both log steps use the tag "Observe Paired
- * Devices".
+ * Devices". The same steps can also be repeated within one subscription, once for each refresh
+ * signal that the caller supplies.
  */
 package app.monitor;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObservePairedDevicesUseCaseImpl implements PairedDeviceSource {
+    // Stands in for a refresh signal so that the first request does not wait for a real one.
+    private static final Object INITIAL_SIGNAL = new Object();
+
     private final DeviceRepository deviceRepository;
     private final UserRepository userRepository;
 
@@ -47,7 +51,7 @@
 
     /**
      * Each request opens the repository's stream of device lists, and the result keeps emitting
-     * for as long as that stream does.
+     * for as long as that stream does, or until a refresh signal replaces it with a new one.
      */
     private static final ObservableSource execute$lambda$3(ObservePairedDevicesUseCaseImpl this$0, GetPairedDevicesRequest it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,7 +68,29 @@
 
     @Override
     public Flowable execute() {
-        // If observeState completes empty, no request is made and the Flowable completes without
+        return toLatestFlowable(observeDevices());
+    }
+
+    /**
+     * Like execute, but looks up the user and requests the devices again on every item of
+     * refreshes. The values of the items are ignored. The first request is made at once, and each
+     * later one replaces the stream of the request before it.
+     *
+     * The Flowable completes when both refreshes and the current device stream have completed. An
+     * error from either of them ends it.
+     */
+    public Flowable executeWithRefresh(Observable refreshes) {
+        Intrinsics.checkNotNullParameter(refreshes, "refreshes");
+        Observable switchMap = refreshes.startWith(INITIAL_SIGNAL).switchMap(it -> observeDevices());
+        Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(...)");
+        return toLatestFlowable(switchMap);
+    }
+
+    /**
+     * Looks up the user once and streams the device lists for that user.
+     */
+    private Observable observeDevices() {
+        // If observeState completes empty, no request is made and the Observable completes without
         // emitting a list.
         Maybe user = this.userRepository.observeState();
         Maybe map = user.map(it -> execute$lambda$0((User) it));
@@ -72,9 +98,12 @@
         Maybe user2 = RxExtensionsKt.logMaybe(map, "Observe Paired Devices", 0, it -> execute$lambda$2((GetPairedDevicesRequest) it), 2, null);
         Observable flatMapObservable = user2.flatMapObservable(it -> execute$lambda$3(this, (GetPairedDevicesRequest) it));
         Intrinsics.checkNotNullExpressionValue(flatMapObservable, "flatMapObservable(...)");
-        Observable logObservable = RxExtensionsKt.logObservable(flatMapObservable, "Observe Paired Devices", 0, it -> execute$lambda$4((List) it), 2, null);
+        return RxExtensionsKt.logObservable(flatMapObservable, "Observe Paired Devices", 0, it -> execute$lambda$4((List) it), 2, null);
+    }
+
+    private static Flowable toLatestFlowable(Observable lists) {
         // LATEST keeps only the newest list for a slow subscriber and drops older pending ones.
-        Flowable flowable = logObservable.toFlowable(BackpressureStrategy.LATEST);
+        Flowable flowable = lists.toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
         return flowable;
     }
